A step group that fails part way through should leave nothing behind. Today its state is cleared only when everything succeeds, so a handler that is used again can carry over old steps, the active flag or the body text. Its submit step and required flag have also already reached the enclosing data collection by then, and a group nested in another is turned away only after its whole body has run. We want a failed group to add nothing to the collection, the next use to start empty, and nested groups to be refused at their start tag.

The tag gathers state before and while its body runs: a title, an active flag and a list of step renderers. The only place that clears them is the reset call at the end of the try block in doEndTag. That call is reached only if addStepGroupRenderer and the write of the body both succeed. If either throws, the catch block wraps the exception in a JspException and the fields stay as they are.

There is a second way to miss the reset. When something in the body throws, doEndTag never runs at all, so nothing in this class gets a chance to tidy up. The same holds when doStartTag itself refuses the tag, because the title and active flag have already been set by then.

This matters because a container may keep a tag handler and use it again, and because a page can survive a failing group, for example when the standard catch tag surrounds it. Whether a given container reuses a handler after an exception varies, and I do not want correctness to hang on that. The handler should be clean after every use.

Take a group marked active that has gathered two steps when a third element in its body throws. Under the present lines the list still holds two entries. If the same handler then serves a group with one step, the step count starts at 2 and the new step is numbered 3 behind two strangers. If the second group does not set active, it is active anyway. With the new lines the count starts at 0, the step is number 1 and the group is not active.

The body content is a quieter case of the same thing. BodyTagSupport holds on to the last body it was given until release, and reset does not touch it. The null check in doEndTag is meant to recognise an empty tag, but on a reused handler an empty tag could find the previous group's body and write it again. So reset also has to drop the body content, which helps after successful uses too.

The enclosing collection has the matching problem. setSubmitStepRenderer and setIsRequired look up the enclosing delegate and pass the call on at once, while the body is still running. If the group fails afterwards, the collection keeps a submit step or a required flag from a group it never received. I therefore hold both in the tag and hand them over in doEndTag, next to the group renderer they belong with.

That deferral changes when the calls arrive and how many there are. A submit step declared after the group still reaches the collection later than the group's own, so whichever came last still does. Several required steps now lead to one setIsRequired call instead of several, which is harmless for a plain flag. A null submit renderer is no longer passed on, and I do not expect any caller to send one. I assume the collection reads these values only when it finishes itself; that is probably so, but it should be checked before merging.

Inside doEndTag the order matters as well. Today the group is registered first and the body written second, so a failing write leaves a registered group without its markup. I write the body first and only then call the delegate, starting with addStepGroupRenderer. If the write throws, the collection has heard nothing. If the delegate refuses the group, the submit step and the flag are not sent. The body text is already out in that last case, and I accept that, since the nesting refusal moves to the start tag. This also assumes that addStepGroupRenderer only collects and does not write to the page.

Nesting is the one refusal the class knows about in advance. addStepGroupRenderer always throws, so an inner group is bound to fail, yet doStartTag only checks for a missing delegate and an empty title. Suppose the inner group contains a required step. Today the flag travels from the inner group through the outer one to the collection, and the inner doEndTag then fails with a JspException around the IllegalArgumentException. With the new check the inner doStartTag throws before its body runs, and the collection's flag is never touched.

A caller can notice the difference there: the exception is now a bare IllegalArgumentException from the start tag, as it already is for a group outside a collection or one without a title. The message text is the same, and I keep it in one constant because addStepGroupRenderer still needs it as a backstop. StepTag already tests whether its delegate is a StepGroupTag, so the same test here fits how the tags recognise each other.

For the cleanup itself I considered simply moving reset into a finally block in doEndTag. That covers failures in the end tag but not in the body or the start tag. Clearing at the top of doStartTag is no answer either, since the attributes are set before that method and would be wiped. TryCatchFinally is the JSP interface made for this: the container calls doFinally after the end tag and also after an exception in the start tag or body.

I keep both. The finally block in doEndTag preserves today's behaviour for code that drives the tag by hand and never calls doFinally, and running reset twice does no harm because it only assigns empty values. doCatch has to exist as part of the interface, and it rethrows what it receives, so no failure is swallowed and its type does not change on the way to the page.

The step count keeps its meaning. StepTag reads getStepCount to build its current step text, and during a normal body the list grows exactly as before. Numbering, the renderer's arguments and the JspException wrapping in doEndTag are left alone.

Tests should drive the tag with a recording delegate as parent. One adds two steps, calls doFinally without doEndTag, and expects a count of 0 and a next step numbered 1. One makes the page writer throw and expects a JspException with no calls on the delegate. One marks the group required, finds no call before doEndTag and exactly one after it. One places a group under another and expects the IllegalArgumentException from doStartTag. A last one reuses a handler for an empty tag and expects no output.

@@ -2,8 +2,10 @@
  * Groups the steps declared inside it into one numbered block of a data collection. Each nested
  * step hands its StepRenderer to this tag through addStepRenderer while the body runs. doEndTag
  * then numbers those steps from 1, wraps them in a StepGroupRenderer and passes that to the
- * enclosing renderer delegate. Submit-step renderers and the required flag are not kept here but
- * forwarded to that enclosing delegate, and a group refuses to hold another group.
+ * enclosing renderer delegate. A submit-step renderer and the required flag are held until then and
+ * passed to that enclosing delegate right after the group, so a group that fails before that point
+ * adds nothing to it. A group refuses to hold another group, and does so before the inner body runs.
+ * Whatever was gathered is dropped when a use of the tag ends, normally or by an exception.
  */
 package blackboard.servlet.tags.ngui.datacollection;
 
@@ -19,13 +21,24 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
-
-public class StepGroupTag extends BodyTagSupport implements DataCollectionComponentRendererDelegate
+import javax.servlet.jsp.tagext.TryCatchFinally;
+
+public class StepGroupTag extends BodyTagSupport implements DataCollectionComponentRendererDelegate, TryCatchFinally
 {
+
+  private static final String NESTED_GROUP_MESSAGE = "Step groups cannot be nested";
 
   private String _title;
   private boolean _active;
   /**
+   * The last submit step declared in the body, or null if there is none; handed on by doEndTag.
+   */
+  private SubmitStepRenderer _submitStepRenderer;
+  /**
+   * Whether anything in the body asked for the required flag; handed on by doEndTag.
+   */
+  private boolean _required;
+  /**
    * Created on the first added step and set back to null by reset, so null means no steps yet.
    */
   private List<StepRenderer> _stepRenderers;
@@ -33,9 +46,9 @@
   @Override
   public void addStepGroupRenderer(StepGroupRenderer submitStepRenderer)
   {
-    // Any step group that reports to this tag as its delegate fails here, so groups cannot be
-    // nested.
-    throw new IllegalArgumentException("Step groups cannot be nested");
+    // doStartTag already turns away a step group that has this tag as its delegate. This refusal
+    // remains for any other code that hands a finished group to this tag.
+    throw new IllegalArgumentException(NESTED_GROUP_MESSAGE);
   }
 
   @Override
@@ -51,15 +64,13 @@
   @Override
   public void setSubmitStepRenderer(SubmitStepRenderer submitStepRenderer)
   {
-    DataCollectionComponentRendererDelegate delegate = RendererDelegateHelper.findRendererDelegate(this, DataCollectionComponentRendererDelegate.class, false);
-    delegate.setSubmitStepRenderer(submitStepRenderer);
+    _submitStepRenderer = submitStepRenderer;
   }
 
   @Override
   public void setIsRequired()
   {
-    DataCollectionComponentRendererDelegate delegate = RendererDelegateHelper.findRendererDelegate(this, DataCollectionComponentRendererDelegate.class, false);
-    delegate.setIsRequired();
+    _required = true;
   }
 
   @Override
@@ -69,6 +80,12 @@
     if (delegate == null)
     {
       throw new IllegalArgumentException("Step group must be in a data collection");
+    }
+
+    if (delegate instanceof StepGroupTag)
+    {
+      // The outer group would refuse this one at its end tag anyway, so do not run the body first
+      throw new IllegalArgumentException(NESTED_GROUP_MESSAGE);
     }
 
     if (StringUtil.isEmpty(_title))
@@ -98,15 +115,24 @@
         sr.setNumber(i++);
       }
       StepGroupRenderer renderer = new StepGroupRenderer(_title, _active, _stepRenderers);
+
+      // Write out the step group body before telling the enclosing delegate about the group, so
+      // that a failed write leaves the delegate untouched; an empty tag has no body
+      if (getBodyContent() != null)
+      {
+        pageContext.getOut().write(getBodyContent().getString());
+      }
+
+      // The group goes first: if the delegate refuses it, the rest is not passed on either
       delegate.addStepGroupRenderer(renderer);
-
-      // Write out the step group body before resetting the step tags; an empty tag has none
-      if (getBodyContent() != null)
-      {
-        pageContext.getOut().write(getBodyContent().getString());
-      }
-
-      reset();
+      if (_submitStepRenderer != null)
+      {
+        delegate.setSubmitStepRenderer(_submitStepRenderer);
+      }
+      if (_required)
+      {
+        delegate.setIsRequired();
+      }
     }
     catch (Exception e)
     {
@@ -114,6 +140,11 @@
       // the page as a JspException.
       throw new JspException(e);
     }
+    finally
+    {
+      // doFinally does this too, but code that drives the tag by hand may never call it
+      reset();
+    }
 
     return EVAL_PAGE;
   }
@@ -128,10 +159,34 @@
     return _stepRenderers == null ? 0 : _stepRenderers.size();
   }
 
+  @Override
+  public void doCatch(Throwable t) throws Throwable
+  {
+    // Nothing is recovered here; the failure goes on to the page as it came
+    throw t;
+  }
+
+  /**
+   * Called by the container at the end of every use, also when the start tag or the body has
+   * thrown and doEndTag was never reached.
+   */
+  @Override
+  public void doFinally()
+  {
+    reset();
+  }
+
+  /**
+   * Drops everything that belongs to one use of the tag. It may run twice for the same use.
+   */
   private void reset()
   {
     _title = null;
     _active = false;
+    _submitStepRenderer = null;
+    _required = false;
+    // Otherwise an empty tag served by this handler later would find the old body
+    setBodyContent(null);
     _stepRenderers = null;
   }
 
